Several checks in the camera widget tests look only at the surface of a rule. The restarted timer is checked for its reset text but not for what it counts next. The restored tab indicator is checked for its highlight but not for how it treats the next clicks. The effect list is checked at two entries only, though its comment speaks of the whole list. The last known location is tried only with the network fix as the newest. Faulty behaviour could pass all of these. Please make the tests hold each rule fully, keeping every present check.

The weakness is the same in four tests: each asserts the first visible sign of a rule and stops before the part that would tell a right implementation from a half-right one. The production code may well be correct, and I have no evidence that it is not. The fault is in the checking logic, which would stay green if one of these rules broke. So I change only the tests and keep every assertion that is there.

The timer is the clearest case. After the second startTimer the test reads "00:00" and ends, while its comment promises a reset "instead of resuming from 01:01". A timer that writes the zero text but keeps its old count would satisfy that. Two seconds later such a timer shows "01:03", whereas a properly reset one shows "00:02". Under the present lines both pass; once the clock moves two seconds and the text is compared with "00:02", only the second does. I also stop the timer and let five more seconds go by, expecting "00:02" still, because a restart that schedules its ticks differently could escape a later stop. That also means the test no longer ends with a running timer.

The indicator has the same shape of gap. After the restore, the test confirms that the listener count is still 1, that the first tab is selected and that the second is not. All of that holds even if only the highlight moved and the widget still regards the second tab as current. A user would notice on the next tap: choosing the second tab would do nothing. So I click the first tab and expect the count to stay at 1, then click the second and expect 2, with the video tab as the second recorded object. With a highlight-only restore, the first of those clicks would probably be reported as a change, and the test would fail right there.

In the effect list test the comment says only the first entry starts checked, yet the assertions read entries 0 and 1. If entry 2 also started checked, the present lines would pass. I walk all entries from 1 upward and put the index in the failure message, since a bare failure inside a loop does not say which entry is wrong. A loop alone would be weaker in one respect: on a list with a single entry it would check nothing, while the present get(1) throws. For that reason I first assert that the list has more than one entry.

The location check ends with 2000, the time of the network fix, and that is the only arrangement in which two fixes compete there. A lookup that simply prefers the network provider, or takes whichever provider it asks last, could return 2000 too. I give GPS a fix with time 3000 and expect 3000. A network-first lookup still answers 2000 and fails; a comparison by time answers 3000.

That newer GPS fix also lets me pin the effect of a disabled provider. I switch GPS off while its fix stays set to 3000 and expect 2000 from the network again. Without a fix behind the disabled provider, such a check would prove little, because there would be nothing to leave out. This rests on the lookup considering enabled providers only, which is probably how it works but should be confirmed by running the test.

I considered splitting these into new test methods. Each addition, however, continues from a state the existing test has already built: a stopped and restarted timer, a restored selection, a pair of recorded fixes. Separate methods would repeat that setup to reach the same point. Extending in place also keeps each assertion next to the rule it completes.

Nothing else has to change. The new lines use the same shadows, widget methods and assertion helpers as the lines beside them, plus the message form of assertFalse, which the existing static import covers. If any addition fails when run, that points to a real disagreement between the rule and the code, and I would look at the code before touching the expectation.

@@ -60,6 +60,14 @@
         // Starting again resets the text to 00:00 instead of resuming from 01:01.
         timer.startTimer();
         assertEquals("00:00", timer.getText().toString());
+        // The count behind the text starts over as well, so two seconds later it reads 00:02 and
+        // not 01:03.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02", timer.getText().toString());
+        // A restarted timer can be stopped like the first one.
+        timer.stopTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:02", timer.getText().toString());
     }
 
     @Test
@@ -88,6 +96,16 @@
         assertEquals(1, calls.size());
         assertTrue(indicator.getChildAt(0).isSelected());
         assertFalse(indicator.getChildAt(1).isSelected());
+
+        // The restore moves the current tab and not just the highlight: clicking the first tab is
+        // no change and reports nothing, while clicking the second one is reported again.
+        indicator.getChildAt(0).performClick();
+        assertEquals(1, calls.size());
+        indicator.getChildAt(1).performClick();
+        assertEquals(2, calls.size());
+        assertSame(video, calls.get(1));
+        assertFalse(indicator.getChildAt(0).isSelected());
+        assertTrue(indicator.getChildAt(1).isSelected());
     }
 
     @Test
@@ -95,7 +113,11 @@
         List<FilterEntity> effects = EffectFilterUtils.getEffectList(context);
         // Only the first entry, the no-effect one, starts checked.
         assertTrue(effects.get(0).isChecked());
-        assertFalse(effects.get(1).isChecked());
+        // The size is checked first, so that the loop cannot pass by having nothing to look at.
+        assertTrue(effects.size() > 1);
+        for (int i = 1; i < effects.size(); i++) {
+            assertFalse("entry " + i + " starts checked", effects.get(i).isChecked());
+        }
         // A key that names no filter yields a NoFilter instead of null or an exception.
         assertTrue(EffectFilterUtils.createFilter("NO_SUCH_FILTER") instanceof NoFilter);
     }
@@ -122,6 +144,18 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, recent);
         assertTrue(GPSUtils.isLocationProviderEnabled(context));
         assertEquals(2000, GPSUtils.getLastLocation(context).getTime());
+
+        // Once GPS has the newer fix (time 3000), that one is returned: the time decides, not a
+        // preference for the network provider or the order in which the providers are asked.
+        Location newest = new Location(LocationManager.GPS_PROVIDER);
+        newest.setTime(3000);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, newest);
+        assertEquals(3000, GPSUtils.getLastLocation(context).getTime());
+
+        // With GPS disabled its fix no longer counts, although it is the newest, and the network
+        // fix is returned again.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals(2000, GPSUtils.getLastLocation(context).getTime());
     }
 
     @Test
